A group chat screen always opens on the chat tab. Code that sends someone there to look at the threads or the member list can't say so, and the user has to switch tabs by hand. Let the callers that launch this screen, or build its intent, optionally choose which of the three tabs is shown first, using the tab names the file already has. A call that makes no choice must compile and open on chat as today. If the screen is recreated, even while it is still loading, the chosen tab or the one the user has since moved to should come back.

The screen has three tabs, and the file already names their positions: CHATS_TAB is 0, THREADS_TAB is 1 and MEMBERS_TAB is 2. Those names are private to the file, though, and neither launch nor intent takes anything that says where to start. The last thing both accept is memberCount. In initView the pager receives its adapter and is handed straight to the tab layout, so a fresh screen starts at the pager's own default, position 0.

That is right for someone tapping a conversation, but wrong for code that has a thread or a member list in mind. The screen is launched from the chat thread list and from an agenda attendee view, and the second could plausibly want the members first. Today such a caller can only open the chat and leave the user to find the other tab.

The smallest contract I can offer is one more optional argument at the end of launch and intent, called initialTab, with CHATS_TAB as its default. Putting it last with a default matters, because existing Kotlin calls pass their arguments by position or name and end with the member count. They keep compiling and keep meaning the same thing. Launch only has to forward the value, since it already builds its intent through intent.

For callers to name a tab, the constants have to be reachable. I could drop private where they stand, but that puts three rather general names at the top level of the chat package, where another file may well have something similar. Moving them into the companion object makes them read as MultipleChatThreadActivity.THREADS_TAB at the call site, next to the functions that accept them. Their values and the comment about their order stay as they are. An enum would be stricter, but the positions are plain integers already and an Int travels in a Bundle without conversion.

The value goes into the same bundle as everything else, under "initial tab". The comment there says each key written is read back in onCreate under the same string, and I keep to that. In onCreate the read has CHATS_TAB as its fallback, so an intent whose bundle lacks the key opens on chat. Notification intents don't gain an argument: a notification about a message belongs on the chat tab, so the fallback is exactly what I want for them.

Applying the choice can't happen in onCreate, because the pager has no adapter at that point and a ViewPager ignores a position it is given without one. The right moment is in initView, directly after the adapter is set and before setupWithViewPager is called. The tab layout takes its initial selection from the pager's current item, so the highlighted tab and the visible page agree from the first frame. I pass false for smooth scrolling, since opening on a tab should not look like a swipe from chat.

Recreation needs some thought. If I applied the intent's value every time initView runs, a user who was sent to the threads, moved to the members and then rotated the device would be thrown back to the threads, because the activity is recreated with the same intent. A plain ViewPager does save its own position and restores it when an adapter arrives, so a naive version would actually override something that probably works now. The saved position therefore has to win over the intent.

One option is to apply the intent's value only when savedInstanceState is null and otherwise trust the pager. That has a hole: the views are wired only once fetchUserList has delivered the profiles, so the screen can be recreated while it is still loading. At that point the pager has no adapter and would save position 0, the activity would come back with a non-null saved state, and the requested tab would be lost without anyone having touched anything.

So I save the tab explicitly. A single field, tabToOpen, holds the tab that initView will select. In onSaveInstanceState, if the pager has an adapter, the field takes its current item; if not, the field keeps whatever onCreate put there, and either way it is written to the outgoing state. On the next onCreate the saved value is used first, then the intent's, then CHATS_TAB. Two recreations in a row during loading also come out right, because the field carries the value through each time.

Take a launch with a member count of 10 and THREADS_TAB. Under the present code that call can't be written, and the nearest one opens at position 0. With the new argument the bundle carries 1 under "initial tab", tabToOpen becomes 1 and the pager is set to 1. If the user then goes to the members and the screen is recreated, 2 is saved, and 2 beats the 1 still in the intent. The existing kind of call, ending with a member count of 1 and nothing more, stores 0 and shows the chat; that trailing 1 is still the member count and not a tab.

I don't validate the number. A ViewPager clamps an item outside its range, so a 7 would land on the last page and a negative value on the first. I'm assuming that DisableAnimationViewPager leaves that behaviour alone, which I should check, along with whether it handles the two-argument setCurrentItem normally. Callers who use the three names never get near this case.

Tests should pin down that an intent built without the argument opens on the chat tab, that one built with THREADS_TAB or MEMBERS_TAB shows that page with its tab selected, and that a notification still opens on chat. The recreation cases deserve their own checks: once after the user has switched tabs, expecting the user's tab, and once before the profiles have arrived, expecting the requested tab. The last is the one a simpler implementation would fail.

@@ -64,11 +64,9 @@
 import splitties.init.appCtx
 
 /**
- * Tab positions, in the order ChatTabAdapter returns its fragments.
+ * Key in the saved instance state, not in the launch bundle, for the tab to come back to.
  */
-private const val MEMBERS_TAB = 2
-private const val THREADS_TAB = 1
-private const val CHATS_TAB = 0
+private const val KEY_FOR_SELECTED_TAB = "selected tab key"
 
 private const val KEY_FOR_USER_LIST = "user list key"
 private const val KEY_FOR_CONFERENCE_DATA = "conference data key"
@@ -106,7 +104,25 @@
     private val activity = this
     val context = activity
 
+    /**
+     * The tab initView selects once the pager has its adapter: the caller's choice on a fresh
+     * start, the last shown tab after a recreation.
+     */
+    private var tabToOpen = CHATS_TAB
+
     companion object {
+        /**
+         * Tab positions, in the order ChatTabAdapter returns its fragments. Callers pass one of
+         * them as initialTab to launch or intent.
+         */
+        const val MEMBERS_TAB = 2
+        const val THREADS_TAB = 1
+        const val CHATS_TAB = 0
+
+        /**
+         * Starts the screen for one channel. initialTab is the tab shown first; without it the
+         * screen opens on the chat.
+         */
         fun launch(
             activity: Activity,
             name: String,
@@ -116,7 +132,8 @@
             userList: List<String>,
             userRids: List<String>,
             conferenceData: ConferenceData,
-            memberCount: Int
+            memberCount: Int,
+            initialTab: Int = CHATS_TAB
         ) {
             val intent = intent(activity,
                 name,
@@ -124,7 +141,7 @@
                 channelType,
                 channelID,
                 userList,
-                userRids, conferenceData, memberCount)
+                userRids, conferenceData, memberCount, initialTab)
             // On API levels above 21 the start uses a scene transition built from the calling
             // activity; older versions start plainly.
             if (Build.VERSION.SDK_INT > 21) {
@@ -143,11 +160,13 @@
                    userList: List<String>,
                    userRids: List<String>,
                    conferenceData: ConferenceData,
-                   memberCount: Int
+                   memberCount: Int,
+                   initialTab: Int = CHATS_TAB
         ): Intent {
             val intent = Intent(context, MultipleChatThreadActivity::class.java)
             // Each key written here is read back in onCreate under the same string.
             val bundle = Bundle()
+            bundle.putInt("initial tab", initialTab)
             bundle.putString("event_name", name)
             bundle.putString("channel_url", channelUrl)
             // userList must already be a java.util.ArrayList at runtime, because the cast does not
@@ -266,6 +285,12 @@
         mUserList = bundle?.getStringArrayList("user_list") ?: emptyList()
         // No rids come with a notification: the members are then fetched by the user list.
         userRids = bundle?.getStringArrayList("user rids") ?: emptyList()
+        // A saved tab wins over the intent's, because a recreated activity gets the same intent
+        // again and the user may have moved on since. A notification names no tab and opens on
+        // the chat.
+        tabToOpen = savedInstanceState?.getInt(KEY_FOR_SELECTED_TAB, CHATS_TAB)
+            ?: bundle?.getInt("initial tab", CHATS_TAB)
+            ?: CHATS_TAB
         // The !! requires conference data here; both intent builders put it in.
         mConferenceData = bundle?.getParcelable<ConferenceData>("conference data key")!!
         channelId = bundle?.getString("channel id") ?: ""
@@ -284,6 +309,19 @@
     }
 
     /**
+     * Saves the tab to come back to. Until the profiles arrive the pager has no adapter and its
+     * position says nothing, so the tab still waiting to be opened is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val viewPager = findViewById<DisableAnimationViewPager>(R.id.chat_multiple_thread_viewpager)
+        if (viewPager.adapter != null) {
+            tabToOpen = viewPager.currentItem
+        }
+        outState.putInt(KEY_FOR_SELECTED_TAB, tabToOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Entering windows slide in from the end edge over 400 ms with a decelerating curve.
      */
     private fun setAnimation(){
@@ -310,6 +348,9 @@
             offscreenPageLimit = 3
         }
         findViewById<DisableAnimationViewPager>(R.id.chat_multiple_thread_viewpager).adapter = adapter
+        // The pager ignores a position while it has no adapter, and the tab layout takes its first
+        // selection from the pager, so the tab is chosen between the two.
+        findViewById<DisableAnimationViewPager>(R.id.chat_multiple_thread_viewpager).setCurrentItem(tabToOpen, false)
         findViewById<TabLayout>(R.id.chat_multiple_thread_tab_layout).setupWithViewPager(findViewById<DisableAnimationViewPager>(R.id.chat_multiple_thread_viewpager))
         findViewById<ImageView>(R.id.chat_multiple_thread_back_arrow).setOnClickListener {
             this.onBackPressed()
